In the email validation error row, the warning icon sits too high. The message text has 8 dp of padding on every side and the icon has none, yet both start at the top of the row, so the icon floats above the line of text it belongs to. The icon and the message should be centered vertically on each other in every color variant, including when the message wraps or the user has a larger font. Colors, wording, padding and the condition for showing the row should stay as they are.

The row is built from two children, a warning icon and the error message. Its measure policy comes from `rowMeasurePolicy(Arrangement.Start, Alignment.Top, gapComposer, 0)`, so both children have their top edges at the top of the row. That would be fine if both were bare, but they are not. The text gets `Modifier.Companion.padding_qDBjuR0(8.0f)`, which applies on all sides, while `Icon_ww6aTOc` receives null for its modifier. The visible glyphs therefore start 8 dp below the top of the row and the icon starts right at it.

An example makes the offset plain. Suppose the drawable is 24 dp high and one line of the message is also 24 dp high; both figures are my assumptions, since they depend on the resource and the text style. The padded text box is 40 dp high and the glyph line runs from 8 to 32 dp, with its middle at 20 dp. Under top alignment the icon runs from 0 to 24 dp, with its middle at 12 dp. The icon is 8 dp too high, exactly the padding it does not share.

With `Alignment.CenterVertically` the same inputs give a 40 dp row in which the icon has 16 dp of slack, half of it above. It runs from 8 to 32 dp and its middle lands at 20 dp, level with the text. The text does not move, because its padded box is the taller child and already fills the row. The row height does not change either: it follows the tallest child under both alignments.

The alternative the code suggests is to give the icon the same top padding and keep `Alignment.Top`. That works when the line height happens to equal the icon height, and drifts otherwise. If a larger font makes the line 36 dp high, the text middle is at 26 dp while an icon padded by 8 dp still has its middle at 20 dp. Centering puts the icon from 14 to 38 dp, with its middle at 26 dp. Padding the icon would also mean passing a real modifier and revisiting the trailing mask arguments 3128 and 4 of that call, which I would rather leave alone.

Moving the padding from the text to the row is the other option. It would change the horizontal gap between icon and message, since the start padding of the text is what separates them now. It would also put space in front of the icon that is not there today. The complaint is only about vertical position, so that reaches further than it should.

Wrapping deserves a thought. With two lines of 24 dp the text box is 64 dp high and its middle is at 32 dp, so the icon goes from 20 to 44 dp, centered on the block and not on the first line. Some designs prefer the icon beside the first line, but centering is what I want here: it is predictable for any line count and reads better than an icon level with nothing, which is what the 0 to 24 dp position gives now.

The same alignment is written out twice, once for variant 0 and once for every other variant, each with its own full copy of the node setup. Nothing in that setup depends on the variant: both copies take the key hash and composition locals from the composer, materialize an empty modifier, create or reuse the node and write the same properties in the same order. Correcting the alignment separately in each copy leaves the two free to disagree later, so I move the setup into one private function, `startRow`, and let both branches call it. The color choices stay in the branches, where they really differ.

Order matters in this kind of code, so `startRow` keeps the sequence as it is: measure policy first, then the key hash, locals and modifier, then `startReusableNode`, then the `Updater` calls. It is an ordinary function that opens no group of its own, so what reaches the composer is the same as before apart from the alignment value. The replace group keys 811106519 and -1942145401 stay in their branches, so switching variant still replaces the contents. The node is left open on return, and each branch still closes it with `end(true)` before `end(false)`.

Three comments need care. The one saying children are aligned to the top becomes false and has to explain the centering instead. The one beside `end(true)` should point at `startRow`, since that is now where the branch opens its node. The header should mention the centering and the shared setup.

A test should compose the row with `highlighted` true for variant 0 and for one other value, such as 1, and check that the vertical middles of icon and text agree within rounding. Repeating it with a larger font scale and a narrow width that forces wrapping covers the cases where a fixed offset would fail. The icon has no content description, so the test probably has to find it by its place in the layout or compare a rendered image.

@@ -1,7 +1,8 @@
 /*
  * Draws the email validation error row: a warning icon followed by the error message text with 8
- * dp padding, emitted only when highlighted is true. Variant 0 leaves the icon untinted and uses
- * one text color, and any other variant tints both icon and text with a second color. Both
+ * dp padding, the two centered vertically on each other and emitted only when highlighted is
+ * true. Variant 0 leaves the icon untinted and uses one text color, and any other variant tints
+ * both icon and text with a second color. Row setup is shared through startRow. Both
  * branches follow the same order: decide whether to run, open a replace group, create or reuse a
  * row layout node, set its properties, emit the children, then close the node and the group.
  */
@@ -45,28 +46,7 @@
                         // or variant replaces the group's contents instead of matching them
                         // against the other branch's slots.
                         gapComposer.startReplaceGroup(811106519)
-                        // Children are placed left to right from the start edge and aligned to the
-                        // top.
-                        val measurePolicy: RowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, gapComposer, 0)
-                        val currentCompositeKeyHash = gapComposer.compositeKeyHashCode.hashCode()
-                        val currentCompositionLocalMap: PersistentCompositionLocalHashMap = gapComposer.currentCompositionLocalScope()
-                        val modifier = materializeModifier(gapComposer, Modifier.Companion)
-                        val nodeConstructor = ComposeUiNode.Constructor
-                        // On first composition the node is created; on recomposition the existing
-                        // node is reused, and the setters below update it in place.
-                        gapComposer.startReusableNode()
-                        if (gapComposer.inserting) {
-                            gapComposer.createNode(nodeConstructor)
-                        } else {
-                            gapComposer.useNode()
-                        }
-                        // Measure policy, composition locals, key hash and modifier are written to
-                        // the node before the icon and text are emitted as its children.
-                        Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set_impl(gapComposer, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater.set_impl(gapComposer, currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(gapComposer, modifier, ComposeUiNode.SetModifier)
+                        startRow(gapComposer)
                         // No content description is passed, so the icon carries no accessibility
                         // label; Color.Unspecified leaves the drawable's own colors.
                         Icon_ww6aTOc(painterResource(R.drawable.ic_warning, gapComposer, 0), null, null, Color.Unspecified, gapComposer, 3128, 4)
@@ -75,7 +55,7 @@
                         // Only text, modifier and color are given, and the other parameters keep
                         // their defaults; the padding applies on all sides.
                         Text_Nvy7gAk(stringResource, Modifier.Companion.padding_qDBjuR0(8.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 432, 0, 262136)
-                        // end(true) closes the node opened by startReusableNode, then end(false)
+                        // end(true) closes the node opened by startRow, then end(false)
                         // closes the replace group, mirroring the order they were opened.
                         gapComposer.end(true)
                         gapComposer.end(false)
@@ -94,22 +74,7 @@
                 if (shouldExecute) {
                     if (this.highlighted) {
                         gapComposer.startReplaceGroup(-1942145401)
-                        val measurePolicy2: RowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, gapComposer, 0)
-                        val currentCompositeKeyHash2 = gapComposer.compositeKeyHashCode.hashCode()
-                        val currentCompositionLocalMap2: PersistentCompositionLocalHashMap = gapComposer.currentCompositionLocalScope()
-                        val modifier2 = materializeModifier(gapComposer, Modifier.Companion)
-                        val nodeConstructor2 = ComposeUiNode.Constructor
-                        gapComposer.startReusableNode()
-                        if (gapComposer.inserting) {
-                            gapComposer.createNode(nodeConstructor2)
-                        } else {
-                            gapComposer.useNode()
-                        }
-                        Updater.set_impl(gapComposer, measurePolicy2, ComposeUiNode.SetMeasurePolicy)
-                        Updater.set_impl(gapComposer, currentCompositionLocalMap2, ComposeUiNode.SetResolvedCompositionLocals)
-                        Updater.set_impl(gapComposer, currentCompositeKeyHash2, ComposeUiNode.SetCompositeKeyHash)
-                        Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(gapComposer, modifier2, ComposeUiNode.SetModifier)
+                        startRow(gapComposer)
                         // Unlike variant 0, the icon is tinted with the same color value as the
                         // text.
                         Icon_ww6aTOc(painterResource(R.drawable.ic_warning, gapComposer, 0), null, null, Color(4294719805L), gapComposer, 3128, 4)
@@ -128,4 +93,29 @@
             }
         }
     }
+
+    /** Opens the row node for either variant; the caller emits the children and calls end(true). */
+    private fun startRow(gapComposer: GapComposer) {
+        // Children are placed left to right from the start edge. Only the text carries padding, so
+        // they are centered vertically; top alignment would leave the icon above the text line.
+        val measurePolicy: RowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, gapComposer, 0)
+        val currentCompositeKeyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap: PersistentCompositionLocalHashMap = gapComposer.currentCompositionLocalScope()
+        val modifier = materializeModifier(gapComposer, Modifier.Companion)
+        // On first composition the node is created; on recomposition the existing node is reused,
+        // and the setters below update it in place.
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(ComposeUiNode.Constructor)
+        } else {
+            gapComposer.useNode()
+        }
+        // Measure policy, composition locals, key hash and modifier are written to the node before
+        // the icon and text are emitted as its children.
+        Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(gapComposer, currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, modifier, ComposeUiNode.SetModifier)
+    }
 }
